The gallery upload test repeats, step by step, the camera-shot sequence that the shared helper used by the leave-during-success test already performs. Two copies of how a camera result is faked can drift apart, so the gallery test should take its shots through the one shared path.

The gallery test loops twice. Each pass taps the add-more cell, writes a JPEG at the path BitMapUtils.getOutputMediaFile returns, and hands RESULT_OK with no data to the activity for the intent taken from getNextStartedActivityForResult, then idles. The ShadowActivity for it is fetched once before the loop. cameraShot does the same four things in the same order. It only differs in fetching the ShadowActivity inside the helper rather than once outside. The loop is inline and cameraShot sits lower in the file. The explanatory comment about the output path and the empty result lives only in the inline copy, so the helper carries the less documented version.

I replace the inline loop with two cameraShot calls and move that comment into cameraShot. This way the helper explains itself wherever it is used. I prefer this over adding a count parameter to cameraShot: the only other caller takes a single shot, and a plain loop around the helper reads just as clearly. The rebuilt-activity test also touches the camera, but it must take the intent before recreating the activity and deliver it afterwards. It does not fit the helper's order, so it stays as it is.

Behaviour is unchanged. home does not change during the gallery test, so shadowOf(home) returns the same shadow whether it is fetched once or on each call. getNextStartedActivityForResult still removes one started intent per shot. The first pass therefore answers the first camera request and the second pass the second, exactly as before. The local ShadowActivity variable in the gallery test disappears, but the import stays in use inside cameraShot.

Example: today, with i at 0 and then 1, the loop runs tapAddMore, image, receiveResult and idle twice, and leaves two image cells before Upload is clicked. Afterwards, cameraShot runs that same sequence twice, so the grid holds the same two images. The test then checks the server's reply for exactly two Content/SiteGallery/ paths under Guntur Site A, a check that keeps its strength.

@@ -245,15 +245,7 @@
         open("admin", "admin123", 61);
         pick(R.id.idSitesSpinner, "Guntur Site A");
         assertFalse(view(R.id.btnUpload).hasOnClickListeners());
-        ShadowActivity activity = shadowOf(home);
-        for (int i = 0; i < 2; i++) {
-            tapAddMore();
-            // Writes an image at the path getOutputMediaFile returns, then delivers RESULT_OK with
-            // no data to the camera request the tap started.
-            image(BitMapUtils.getOutputMediaFile());
-            activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            idle();
-        }
+        for (int i = 0; i < 2; i++) cameraShot();
         click(R.id.btnUpload);
         awaitMessage("Images Uploaded Successfully");
         // The site's images are read back from the user sites reply for UserID 1, cut at the first
@@ -402,6 +394,8 @@
     /** Takes one photo through the camera app the Gallery screen starts. */
     private void cameraShot() throws Exception {
         tapAddMore();
+        // Writes an image at the path getOutputMediaFile returns, then delivers RESULT_OK with
+        // no data to the camera request the tap started.
         image(BitMapUtils.getOutputMediaFile());
         ShadowActivity activity = shadowOf(home);
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
